Screens that need to know whether a restaurant is on the user's wish or eaten list reach into the raw lists. Each one upper-cases the id first and calls contains, and they read size() for counts. If the server ever sends ids in a different case, the match silently fails. An entity built with the no-argument constructor has null lists, so these lookups crash. The entity should answer these questions itself: whether an id is on each list, ignoring letter case, and how many entries each list holds. An unset list should count as empty.

The entity is a plain holder for two string lists, `wishList` and `eatenList`, each with a share text. It can be turned into and out of JSON and a Parcel. It offers no way to ask anything about the lists. Every consumer reads the public fields directly. Several screens test membership by upper-casing a restaurant id and calling `contains` on `wishList` or `eatenList`. Others call `size()` on those fields to show counts.

That pattern spreads two assumptions across the program. The first is that the stored ids are already upper case. `deserialize` copies each array element as-is with `(String) wishListArr.opt(x)` and never touches the case. So whatever the server sends is what `contains` compares against. If the list holds "abc-1" and a caller asks `contains("ABC-1")`, the answer is false, and the restaurant shows as not wished. The second assumption is that both lists are non-null. That holds after `deserialize`, because the loops there always build an `ArrayList`. It does not hold for an entity made with the public no-argument constructor, where both fields start as null. Any `size()` or `contains` on such an entity throws.

Both concerns belong to this class, because it knows what the lists mean. What I want is four small instance methods. Two membership tests take an id and report whether it appears in the wish list or the eaten list, ignoring letter case. Two counts return the size of each list. All four treat a null list as empty, and a null id matches nothing.

There are other ways to fix the case problem. One is to upper-case every element inside `deserialize`. That would quietly change the values callers already get from the public fields, and it would alter what `serialize` writes back. The lists would also no longer match what the server sent. Another is to keep the lists as they are and compare case-insensitively at query time. That leaves the fields, the JSON keys and the Parcel layout exactly as they are, so it is the approach I take. The callers can move over one at a time. Until they do, their existing `contains` calls keep returning what they return today.

For the comparison I use `String.equalsIgnoreCase` in a simple loop over the list. That needs no new import and no locale handling. It also returns false for a null element rather than throwing, which matters if a list was ever filled by hand with a null in it. I call it on the id, not on the element, for the same reason. I write the loop once, as a private static helper that takes the list and the id. The two public methods just pass their own field. Keeping the helper private means nothing new leaks into the API beyond the four queries.

I group the queries in their own region right after the public constructor. This follows the existing `//region` style and keeps them away from the parcelable and serializable code. The helper goes at the bottom of the class, after the fields. The javadoc comments follow the existing pattern: a short Chinese summary plus `@param` and `@return` lines.

The header comment at the top of the file currently describes only the JSON and Parcel behaviour. It ends by saying both lists must be set before `serialize` or `writeToParcel` runs. That statement stays true, because serialization is untouched. The comment should also mention the new queries, and say that an unset list reads as empty there but still not for serialization. I extend it rather than reword the existing sentences.

Some examples. Take an entity deserialized from `{"wish_list":["abc-1"],"eaten_list":[]}`. Today `wishList.contains("ABC-1")` is false. With the change, `isWished("ABC-1")` and `isWished("abc-1")` are both true, `isEaten("abc-1")` is false, `getWishCount()` is 1 and `getEatenCount()` is 0. Now take `new FavoriteListEntity()` with nothing assigned. Today `wishList.size()` throws NullPointerException. Afterwards `getWishCount()` returns 0 and `isWished("ABC-1")` returns false. A null id passed to either membership test returns false even when the list is populated.

Edge cases I have considered: an id that differs only in case from an entry matches. An empty string id matches only an empty-string entry. Both lists can contain the same id without interference, because each query looks at its own field. A list with duplicate entries still counts every one in the size, exactly as `size()` does today, so the counts agree with what screens already show for deserialized data. Nothing about `writeToParcel` or the `Parcel` constructor changes, so parcelled entities round-trip as before.

A test should cover these points. Deserialize a small JSON object with mixed-case ids and check the membership tests under both upper- and lower-case queries. Check the counts against the raw list sizes. Check that a freshly constructed entity gives zero counts and false membership without throwing. Check that a null id gives false. Nothing in the existing callers needs to change for them to keep compiling and behaving the same. Moving them onto the new queries can happen separately.

@@ -3,6 +3,8 @@
  * converts them to and from JSON under wish_list, wish_list_share, eaten_list and
  * eaten_list_share, and to and from an Android Parcel. The array helpers apply the single-object
  * methods to each element in order. Both lists must be set before serialize or writeToParcel runs.
+ * The query methods test whether an id is on either list regardless of letter case and count the
+ * entries of each list; there an unset list reads as empty and a null id matches nothing.
  */
 package com.synolix.mgc.entity;
 
@@ -20,6 +22,47 @@
 
     public FavoriteListEntity() {
     }
+
+    //region queries
+
+    /**
+     * 是否在想吃列表中（忽略大小写）
+     *
+     * @param id 餐厅id
+     * @return 是否想吃
+     */
+    public boolean isWished(String id) {
+        return containsIgnoreCase(wishList, id);
+    }
+
+    /**
+     * 是否在吃过列表中（忽略大小写）
+     *
+     * @param id 餐厅id
+     * @return 是否吃过
+     */
+    public boolean isEaten(String id) {
+        return containsIgnoreCase(eatenList, id);
+    }
+
+    /**
+     * 想吃数量
+     *
+     * @return 想吃列表条数，未设置时为0
+     */
+    public int getWishCount() {
+        return wishList == null ? 0 : wishList.size();
+    }
+
+    /**
+     * 吃过数量
+     *
+     * @return 吃过列表条数，未设置时为0
+     */
+    public int getEatenCount() {
+        return eatenList == null ? 0 : eatenList.size();
+    }
+    //endregion
 
     //region overrides
     //region parcelable
@@ -165,4 +208,17 @@
     public List<String> eatenList;
     //分享文案
     public String eatenListShare;
+
+    private static boolean containsIgnoreCase(List<String> list, String id) {
+        // An unset list or a null id matches nothing.
+        if (list == null || id == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (id.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
